The widget service redraws every placed widget on every minute tick, even while the screen is off and nobody can see the clock. On a phone that sits dark most of the day, this means a full redraw of all sizes every minute for nothing, which wastes battery.

While the screen is off, the service should stop redrawing for the minute tick. When the screen comes back on, the widgets should show the right time at once. Weather updates, city changes and changes to the time or time zone should still redraw as they do today, whatever the screen state.

Today the service registers one receiver in onCreate. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, WeatherUpdateService.ACTION_UPDATE_END and AbstractWidget.ACTION_CITY_CHANGED. onReceive never looks at which action arrived. Every one of them leads to WidgetManager.updateWidgets(WidgetService.this, null), which redraws all sizes, and the service stops itself when that call returns 0. The minute tick is by far the most frequent of these broadcasts. The system sends it whether or not the display is lit, so the receiver does a full redraw sixty times an hour on a device lying in a pocket.

The cause is plain: the receiver has no idea whether anything it draws can be seen. The fix belongs in this class, because the class is what subscribes to the tick. The system already announces screen changes with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Like the time tick, those two reach only receivers registered at run time, so this long-running receiver is the natural place to hear them. I will add both actions to the existing filter and keep one boolean, mScreenOn, that records the last state reported.

Inside onReceive, I will now branch on intent.getAction(). ACTION_SCREEN_OFF sets mScreenOn to false and returns without redrawing, because nothing on screen changes at that moment. ACTION_SCREEN_ON sets the flag back to true and falls through to the usual full redraw. That one redraw brings the clock up to date after any ticks that were skipped. ACTION_TIME_TICK returns early only while mScreenOn is false. Every other action (a time or time-zone change, the end of a weather update, a city change) still redraws exactly as now, whatever the screen state. I want those to stay immediate because they change stored content, not just the minute shown.

I also thought about deferring every broadcast while the screen is off and redrawing once on screen-on. That would save a little more. But it would change when widgets reflect a finished weather update or a new city, and other parts of the app may expect those redraws to follow the broadcast. Skipping only the tick is the narrowest change that removes the real waste. Another option is to unregister the receiver on screen-off and register it again on screen-on. I am not doing that, because the receiver that hears screen-on would then have to be a second one, and the pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy would no longer be so simple. A flag read on the main thread is enough. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onCreate, and the flag needs no synchronisation.

The starting value matters. The service can start while the screen is already off, for example when the system restarts it as a sticky service, or when a weather update triggers it at night. In that case no ACTION_SCREEN_OFF arrives to tell the receiver. If the flag simply began as true, the service would keep ticking until the next screen-off. So onCreate will ask PowerManager for the current state through a small private isScreenOn helper, right before registering. The helper uses PowerManager.isScreenOn, which exists on every API level the app can run on. It treats a null system service as "screen on", so in that odd case the clock keeps running rather than freezing. The field still defaults to true, which gives the same fallback before onCreate runs.

One side effect needs care: how the service stops itself. Today any tick notices that no widget is placed any more and calls stopSelf. With the screen off, ticks no longer call updateWidgets, so removing the last widget is only noticed at the next broadcast that does redraw. In practice that is the screen turning on, since the widgets can only be removed from a lit home screen. So the delay is at most one screen cycle, and the screen-on redraw then stops the service as before. The comment in onStartCommand says that the next broadcast stops the service. That is no longer quite true, so I will reword it to say the next broadcast that redraws.

An example makes the saving concrete. Say the screen goes dark at 23:00 and comes back at 07:00, with one weather update ending at 03:00. Under the present lines the receiver calls updateWidgets for each of roughly 480 ticks, plus once for the update end. Under the new lines it calls updateWidgets once at 03:00 for the update end and once at 07:00 for screen-on, and nothing for the ticks. A second example: the user changes the time zone while the screen is off. Both versions redraw once right away, because ACTION_TIMEZONE_CHANGED is not gated.

onStartCommand stays as it is apart from that comment. An explicit start from WidgetManager.startWidgetService, including a skin reload, still redraws what it asked for even with the screen off. Those starts are rare and intended, and callers keep getting the same behaviour. The intent extras EXTRA_WIDGET_TYPE and EXTRA_SERVICE_TYPE, the START_STICKY return and the class name that the settings test checks for all stay the same.

The file header, the class Javadoc and the comment above the filter all describe what the receiver listens for and when it redraws. I will update each of them to mention the screen actions and the skipped tick, so none of them goes stale.

For tests, under Robolectric I would start the service, send ACTION_SCREEN_OFF and then ACTION_TIME_TICK, and check that the widgets were not redrawn. Then I would send ACTION_SCREEN_ON and check that all sizes redraw once. I would also check that ACTION_UPDATE_END still redraws while the screen is off. A last case would start the service with the shadow PowerManager reporting the screen off, to check that a tick is ignored before any screen broadcast has arrived.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widgets current from a long-running service. onCreate registers one receiver for the
- * minute tick, time and time-zone changes, the end of a weather update and city changes. Each of
- * these redraws every size through WidgetManager.updateWidgets. onStartCommand redraws the size
+ * minute tick, time and time-zone changes, the end of a weather update, city changes and the
+ * screen turning on or off. While the screen is off the minute tick is ignored, since nobody can
+ * see the clock; the other events still redraw every size through WidgetManager.updateWidgets,
+ * and the screen turning on redraws every size once to catch up. onStartCommand redraws the size
  * asked for, or all sizes after reloading the skin, and returns START_STICKY. The receiver stops
  * the service once updateWidgets reports no placed widget, and onDestroy removes the receiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.dradenix.mjweather.olympic.Gl;
 import com.dradenix.mjweather.olympic.common.MojiLog;
@@ -21,8 +24,9 @@
 
 /**
  * The widget service (WidgetManager.startWidgetService): redraws every placed widget each
- * minute, when the time or the time zone is set, when an update of the weather ends and when
- * the current city changes; stops when no widget is placed.
+ * minute while the screen is on, when the screen turns on, when the time or the time zone is
+ * set, when an update of the weather ends and when the current city changes; stops when no
+ * widget is placed.
  */
 public class WidgetService extends Service
 {
@@ -34,11 +38,35 @@
     static final String EXTRA_WIDGET_TYPE = "widget_type";
     static final String EXTRA_SERVICE_TYPE = "service_type";
 
+    /**
+     * Whether the screen is on, as last reported by ACTION_SCREEN_ON / ACTION_SCREEN_OFF or read in
+     * onCreate. Only touched on the main thread, where the receiver and the lifecycle methods run.
+     */
+    private boolean mScreenOn = true;
+
     private final BroadcastReceiver mRedrawReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action))
+            {
+                // Nothing changes on screen; the ticks that follow are skipped until it turns on.
+                mScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action))
+            {
+                // Falls through to a full redraw, which brings the clock up to date after the
+                // skipped ticks.
+                mScreenOn = true;
+            }
+            else if (Intent.ACTION_TIME_TICK.equals(action) && !mScreenOn)
+            {
+                // The clock cannot be seen; the redraw on ACTION_SCREEN_ON catches up.
+                return;
+            }
             // Broadcasts carry no size, so all sizes redraw; a count of 0 means nothing is placed,
             // and the service ends itself.
             if (WidgetManager.updateWidgets(WidgetService.this, null) == 0)
@@ -52,13 +80,18 @@
     public void onCreate()
     {
         super.onCreate();
-        // ACTION_TIME_TICK reaches only receivers registered at run time, which is why the clock
-        // needs this running service.
+        // ACTION_TIME_TICK, ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered
+        // at run time, which is why the clock needs this running service.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(WeatherUpdateService.ACTION_UPDATE_END);
         filter.addAction(AbstractWidget.ACTION_CITY_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // The service may start while the screen is already off, in which case no
+        // ACTION_SCREEN_OFF arrives to say so.
+        mScreenOn = isScreenOn();
         registerReceiver(mRedrawReceiver, filter);
     }
 
@@ -87,8 +120,8 @@
                 widgetType = null;
             }
         }
-        // The count is not checked here; if nothing is placed, the next broadcast stops the
-        // service.
+        // The count is not checked here; if nothing is placed, the next broadcast that redraws
+        // stops the service (ticks while the screen is off do not redraw).
         WidgetManager.updateWidgets(this, widgetType);
         return START_STICKY;
     }
@@ -99,4 +132,14 @@
         // Only started, never bound.
         return null;
     }
+
+    /**
+     * Reads the current screen state; assumes it is on if the power service is unavailable, so
+     * that the clock keeps ticking rather than freezing.
+     */
+    private boolean isScreenOn()
+    {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
 }
